VariantId and VariationTitle arrive as loosely typed values, so every screen that shows them or sends them back has to check the type and convert by hand. A numeric id parsed by Gson comes out as a Double, and turning it into text naively gives "1234.0" instead of "1234". A JSON object ends up printed as a map dump. I want the product item itself to offer a plain text form of these two fields: strings unchanged, whole numbers without a decimal tail, and nothing for objects or arrays. Then callers stop repeating this conversion and stop getting it wrong.

Today the class exposes variantId and variationTitle only as Object, through getVariantId and getVariationTitle. The field comment says what that means. Gson stores a JSON string as a String, a number as a Double and an object as a map, and callers are told to cast only after checking the type. The class gives them no help with that check, so each caller has to write it again. The most natural shortcut, String.valueOf on the raw value, is wrong in two common cases.

Take "VariantId": 1234. Gson gives a Double of 1234.0, and String.valueOf turns it into "1234.0". An id written like that no longer matches anything the server knows. Now take "VariationTitle": {"Size": "M"}. Gson gives a map, and String.valueOf prints "{Size=M}", which is not something to show a user. Only the plain string case, such as "VariantId": "A-12", works by accident.

I plan to add two read-only accessors, one for each loose field. Both delegate to a single private static helper, so the two fields follow exactly the same rules. The rules are these. A String comes back unchanged. A Double that holds a whole value, with a magnitude below 2^53, comes back as a long in decimal form, so 1234.0 becomes "1234". Any other Double comes back through its own toString, so 1.5 stays "1.5". Any other Number, or a Boolean, comes back through toString, since those are scalar JSON values with an obvious text form. Everything else comes back as null: an absent key, a map or a list. There is no honest single-line text for an object, and null tells the caller to fall back to the raw getter if it really wants the structure.

I considered other approaches. Changing the field types to String is tempting, but it changes what Gson accepts. An object value would then fail to parse, and callers that rely on getVariantId returning a map or a Double would break. The raw fields, getters and setters therefore stay exactly as they are, and the new accessors are only views. I also thought about registering a custom type adapter. That would reach beyond this class and change parsing for everyone, which the task does not ask for. A static helper inside the class keeps the change local and keeps the behaviour obvious from this file.

The 2^53 bound matters because a Double can only represent every integer exactly up to that size. Above it, a cast to long would silently print a different number than the JSON contained. Falling back to the Double's own toString there at least does not invent digits. NaN fails the comparison with Math.rint and goes through toString. Gson does not produce NaN or infinities from normal JSON anyway. Negative whole numbers, such as -7.0, pass the check and become "-7", and 0.0 becomes "0".

Two comments need mending so they stay true. The header says the class holds data only. That stays true apart from these text views, so I qualify the sentence rather than drop it. The point that no method derives one field from another still holds, because each view only reads its own field. The VariantId field comment should mention the text accessors as an alternative to checking the type by hand. The advice to cast only after checking still applies to the raw getters.

Nothing else in the class changes. ProductLine keeps its ProductItem Image field and its getImage accessor and gets exactly what it gets today, because no existing member is touched. The Gson annotations are unchanged, so the accepted keys and the parsed values stay the same.

A test should parse small JSON snippets through Gson and check the text views. VariantId 1234 should give "1234". VariantId 1.5 should give "1.5". VariantId "A-12" should give "A-12". VariationTitle {"Size":"M"} and a list value should give null. A missing key should give null. A large value such as 1e20 should not be cast to a long. The test should also confirm that getVariantId still returns the Double 1234.0 and getVariationTitle still returns the map, so the raw access stays intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one product entry with its ids, order number and position, title, variant fields and
  * several image references, all parsed by Gson from capitalized keys. The class holds data only,
- * and no method derives one field from another. For example, image and the small, medium and large
+ * apart from plain text views of the two loosely typed variant fields, and no method derives one
+ * field from another. For example, image and the small, medium and large
  * paths are stored separately and never filled from each other.
  */
 package app.checkout.model;
@@ -38,7 +39,8 @@
     public String id;
     /**
      * VariantId and VariationTitle are typed Object, so Gson stores a JSON string as a String, a
-     * number as a Double and an object as a map. Cast only after checking the type.
+     * number as a Double and an object as a map. Cast only after checking the type, or use
+     * getVariantIdText() and getVariationTitleText() when plain text is all that is needed.
      */
     @com.google.gson.annotations.SerializedName("VariantId")
     @com.google.gson.annotations.Expose
@@ -100,6 +102,21 @@
         return variationTitle;
     }
 
+    /**
+     * Returns VariantId as text: a JSON string as it is, a whole number without a trailing ".0",
+     * and null when the key is absent or holds an object or array.
+     */
+    public String getVariantIdText() {
+        return textOf(variantId);
+    }
+
+    /**
+     * Returns VariationTitle as text under the same rules as getVariantIdText().
+     */
+    public String getVariationTitleText() {
+        return textOf(variationTitle);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -143,4 +160,21 @@
     public void setVariationTitle(Object variationTitle) {
         this.variationTitle = variationTitle;
     }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992.0) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
